The revoke tests only ever have one account on the device, and they finish by checking that the account list is empty. A removal that wiped every account, or revoked some other account's token as well, would still pass. Please cover removal while a second account is signed in, both when the backend accepts the revoke and when it refuses it. The account that was not removed has to stay on the device with the same master token, and the backend must still treat that token as valid. The existing single-account checks must stay as strict as they are.

Both existing tests sign in a single account, call `removeWithRevoke` on it and end by asserting that `masterAccounts` is empty. With only one account present, that last assertion cannot tell "this account was removed" from "all accounts were removed". The same holds for the token: the only master token the backend is asked about is the removed one, so a revoke that hits too much goes unnoticed.

A concrete case shows the gap. Suppose `forceRemove` cleared the whole account list instead of the account it was given. Today the list goes from one entry to none, `masterAccounts.isEmpty()` is true, and both tests pass. With a second account, "courier" with uid 43, signed in as well, the same fault again leaves no entries, but the expected result is one entry. Calling `single()` on that empty list throws, so the test fails, as it should.

The second account needs some care at sign-in. `signIn` returns `masterAccounts.single()`, which also guards that exactly one account is present, and I do not want to weaken that. So I leave `signIn` alone and build `signInTwo` on top of it: it registers the second account with the backend, calls `signIn`, then logs in as "courier". Registering "courier" before `signIn` runs matches the order in which accounts are set up ahead of `initialize`, and `signIn` still sees one account on the device, because a backend account is not yet a signed-in one.

After the second login I need to know which entry is which. Relying on the order of `masterAccounts` would assume something that nothing here promises. Instead `signInTwo` partitions the list by whether `account` equals the one `signIn` returned, and calls `single()` on each half. That gives a pair in sign-in order, and it also fails early if the second login replaced the first account or produced an extra entry. Otherwise a broken setup would surface later as a confusing removal failure.

For the accepted case, the client setup in the first test has to apply to two accounts. That setup writes the client id under `x_token_client_id` into the account's token info and adds the same id to `knownClients`. I move it into `acceptRevokesOf`, which takes any number of accounts, and let the first test call it with its one account. The values written and the moment they are written stay the same, so that test still checks what it checked before.

In the two-account test I pass both accounts to that helper, not only the one being removed. If the kept account had no token info, a revoke wrongly sent for it might be refused for that reason alone, and the test would pass by accident. When both accounts carry an accepted client id, the kept token survives only if no revoke is made for it. That makes the assertion on the kept token meaningful.

The refused case deserves its own test, because there the backend does not revoke anything while the device still drops the account. With only "another-client" in `knownClients`, the removed token must stay valid, as in the existing refusal test, and the list must go from two entries to one. Here I remove the account that signed in second, whereas the accepted test removes the first. Between them, an implementation that always drops the first or always drops the last entry is caught.

Both new tests need the same final check, so it goes into `assertOnlyAccountLeft`. It takes the single remaining entry, compares its `account` and its `masterToken.value` with those of the kept account, and asks the backend whether that token is still valid. Comparing the token as well as the account matters, because an entry could survive with its stored token changed. Comparing the two fields also avoids depending on how `MasterAccount` defines equality, which I would otherwise have to check.

I considered extending the two existing tests with a second account instead of adding new ones. That would lose the plain case in which the last account leaves and the list becomes empty, which is worth keeping in its own right. I also considered varying the two boolean arguments of `forceRemove`, but their meaning is not stated at the call, and they are a separate question from whether the removal stays limited to one account. All the new cases therefore go through `removeWithRevoke` unchanged.

The opening comment says that the file signs in one account and then describes the first and second tests, so it needs to mention the two-account cases too. The other assumption is that the backend used by the tests keeps a separate token for each account. That is probably so, since accounts are added to it one by one and validity is asked per token. If the tokens were shared, the accepted two-account test would fail on the kept token, so the assumption cannot hide a fault.

@@ -1,9 +1,11 @@
 /*
- * Signs in one account, force-removes it with its token revoked, and checks both the backend's
+ * Signs in one or two accounts, force-removes one with its token revoked, and checks the backend's
  * view of the master token and the device's account list. The first test writes the SDK's own
  * client id into the account's master token info and registers that id with the backend, so the
  * revoke is accepted and the token stops being valid. The second test registers only another
  * client id, so the token stays valid, but the account is removed from the device in both cases.
+ * The two-account tests repeat both cases with another account signed in, which must keep its
+ * place on the device and its valid token.
  */
 package passport
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,37 @@
         return core.accountsProvider.getAccounts().masterAccounts.single()
     }
 
+    /** Signs in the account of `signIn` and then a second one, and returns them in that order. */
+    private fun signInTwo(): Pair<MasterAccount, MasterAccount> {
+        // The second account, too, is added to the backend before `signIn` runs `initialize`.
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "courier", password = "secret"))
+        val signedInFirst = signIn().account
+        core.loginController.loginByPassword(PassportApiFacade.TESTING, "courier", "secret")
+        val (first, second) = core.accountsProvider.getAccounts().masterAccounts.partition { it.account == signedInFirst }
+        return first.single() to second.single()
+    }
+
+    /** Makes the backend accept a revoke of the token of each of [accounts]. */
+    private fun acceptRevokesOf(vararg accounts: MasterAccount) {
+        val clientId = core.properties.getCredentials(Environment.TESTING)!!.clientId
+        // The token info names the SDK's own client id under `x_token_client_id`, and is written
+        // before removal so the revoke can read it.
+        val tokenInfo = JSONObject().put("x_token_client_id", clientId).toString()
+        for (account in accounts) {
+            AccountManager.get(app.activity).setUserData(account.account, AndroidAccountManagerHelper.KEY_MASTER_TOKEN_INFO, tokenInfo)
+        }
+        // The backend accepts a revoke only from clients it knows, so the SDK's client is
+        // registered here.
+        app.backend.knownClients += clientId
+    }
+
+    private fun assertOnlyAccountLeft(kept: MasterAccount) {
+        val left = core.accountsProvider.getAccounts().masterAccounts.single()
+        assertEquals(kept.account, left.account)
+        assertEquals(kept.masterToken.value, left.masterToken.value)
+        assertTrue(app.backend.isMasterTokenValid(kept.masterToken.value))
+    }
+
     private fun removeWithRevoke(account: MasterAccount) = runBlocking {
         // `runBlocking` makes the test wait until `forceRemove` has finished before checking the
         // backend and the device.
@@ -60,15 +94,7 @@
     @Test
     fun removingAnAccountRevokesItsMasterTokenUnderItsClientsCredentials() {
         val account = signIn()
-        val clientId = core.properties.getCredentials(Environment.TESTING)!!.clientId
-        // The token info names the SDK's own client id under `x_token_client_id`, and is written
-        // before removal so the revoke can read it.
-        AccountManager.get(app.activity).setUserData(
-            account.account, AndroidAccountManagerHelper.KEY_MASTER_TOKEN_INFO, JSONObject().put("x_token_client_id", clientId).toString()
-        )
-        // The backend accepts a revoke only from clients it knows, so the SDK's client is
-        // registered here.
-        app.backend.knownClients += clientId
+        acceptRevokesOf(account)
 
         removeWithRevoke(account)
 
@@ -91,4 +117,28 @@
         // The refusal does not stop the removal: the device is left with no master accounts.
         assertTrue(core.accountsProvider.getAccounts().masterAccounts.isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoAccountsRevokesOnlyItsToken() {
+        val (removed, kept) = signInTwo()
+        // A revoke of the kept account's token would be accepted too, so a stray one would show.
+        acceptRevokesOf(removed, kept)
+
+        removeWithRevoke(removed)
+
+        assertFalse(app.backend.isMasterTokenValid(removed.masterToken.value))
+        assertOnlyAccountLeft(kept)
+    }
+
+    /** Here the account that signed in second is the one removed. */
+    @Test
+    fun aRefusedRevokeRemovesOnlyItsOwnAccount() {
+        val (kept, removed) = signInTwo()
+        app.backend.knownClients += "another-client"
+
+        removeWithRevoke(removed)
+
+        assertTrue(app.backend.isMasterTokenValid(removed.masterToken.value))
+        assertOnlyAccountLeft(kept)
+    }
 }
